The saving, updating and getReset requests for user records leave nothing in the device log. When one fails, the error goes only to the caller's callback, so unless a screen reports it there is no way to tell which operation failed, why, or how long it took. Please make each of the three requests traceable in logcat: when it starts, when a result arrives and when it fails, with the operation name, the elapsed time and the error. Parameter values are personal and must stay out of the log. What callers receive must not change.

All three methods have the same shape: they build a service, post to myTarget with an operation name and the caller's map, and hand the outcome to the callback. In onFailure the only statement is callback.onFail(message), and in onResult the only statement that acts is callback.onSuccess(dataBean). Nothing in these handlers records that a request was made or how it ended, so a failure is only as visible as the caller chooses to make it.

That matters because the three operations are hard to tell apart from outside. They go to the same endpoint group and come back through the same kind of callback with the same DataBean type. A Throwable that reaches a presenter does not say by itself whether it came from saveRecord, updateRecord or getReset. The model is the one place that knows the operation name, the start of the call and its outcome together, so I want the logging here and not in each caller.

I considered wrapping the ResultCallback in a logging one, which would leave the handlers untouched. That depends on the full set of methods ResultCallback declares, which I would still have to check, and it adds another object between model and caller. Folding the three anonymous subscribers into one shared class is also tempting, but that is a restructuring with its own risks and is not needed for diagnostics. Three small static helpers called from the existing methods and handlers keep the request chain as it is. I use the platform's Log, since the class already depends on Android.

Each method now holds its operation name in a local that feeds both the post call and the log lines, so the two cannot drift apart. The strings sent are still saveRecord, updateRecord and getReset. The start time comes from SystemClock.elapsedRealtime(), which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration. It is read before the service is created and again when the handler runs, so the figure covers set-up, the network and the wait for the main thread. That is the delay the user feels, not pure server time.

Take saveRecord called with a map holding weight = 62, where the call ends in a SocketTimeoutException with the message "timeout" after 10012 ms. At present the callback gets the exception and these handlers log nothing. With the change the callback gets the same exception, and the log holds "saveRecord starting, parameters [weight]" at debug level and "saveRecord failed after 10012 ms: java.net.SocketTimeoutException: timeout" as a warning with the stack trace. If getReset answers after 120 ms, the log says "getReset returned a result after 120 ms". I avoid the word "succeeded" because the DataBean is passed on without being inspected, and it may well carry a refusal from the server.

Privacy decides what the starting line contains. The map is the user's own record, so only its key set is written, never a value. The helper also accepts a null map and prints "none", so that logging does not become a new way for the call to throw. The error text is included as the exception gives it. I repeat it in the message as well as passing the Throwable, because Log prints no stack trace for an UnknownHostException, and being offline is probably the commonest failure here.

Each log call comes before the callback, so a callback that throws still leaves the outcome on record. A request disposed before it finishes will probably show a starting line with no closing one, which is a useful hint in itself. Two overlapping calls of the same operation share a name and cannot be paired with certainty; I accept that, since a request number seems more than this needs.

A test should pin down, for each operation, that a failure writes one warning naming that operation and that the callback still receives the very same Throwable. It should do the same for a result and its DataBean, and check that a distinctive parameter value never appears in any logged line while its key does. It needs an environment that supplies Log and SystemClock, and the main-thread scheduler in the chain already calls for something similar.

@@ -9,6 +9,8 @@
 package com.dralerex.drasalor.android.module_mine.model;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.dralerex.drasalor.android.lib_common.base.InitHelper;
 import com.dralerex.drasalor.android.lib_common.base.BaseModel;
@@ -28,10 +30,34 @@
 
 public class MineRecordModel extends BaseModel implements SetGoalsContract.Model {
 
+    private static final String TAG = "MineRecordModel";
+
+    // Logs the start of a request and returns its start time. Only the parameter names are
+    // logged, because the values are the user's own record.
+    private static long logRecordStart(String operation, Map<String, String> map) {
+        Log.d(TAG, operation + " starting, parameters " + (map == null ? "none" : map.keySet()));
+        return SystemClock.elapsedRealtime();
+    }
+
+    // A result only means that a DataBean arrived; its content is not inspected here.
+    private static void logRecordResult(String operation, long requestStartedAt) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, operation + " returned a result after " + elapsed + " ms");
+    }
+
+    // The error is repeated in the text because Log prints no stack trace for an
+    // UnknownHostException.
+    private static void logRecordFailure(String operation, long requestStartedAt, Throwable error) {
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.w(TAG, operation + " failed after " + elapsed + " ms: " + error, error);
+    }
+
     @Override
     public void saveRecord(final Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final String operation = "saveRecord";
+        final long requestStartedAt = logRecordStart(operation, map);
         HttpClientManager.getInstance().create(ApiService.class, InitHelper.baseUrl, mContext)
-                .post("myTarget", "saveRecord", map)
+                .post("myTarget", operation, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -39,6 +65,7 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext, false) {
                     @Override
                     protected void onFailure(Throwable message) {
+                        logRecordFailure(operation, requestStartedAt, message);
                         callback.onFail(message);
                     }
 
@@ -53,6 +80,7 @@
 
                     @Override
                     protected void onResult(DataBean dataBean) {
+                        logRecordResult(operation, requestStartedAt);
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -60,8 +88,10 @@
 
     @Override
     public void updateRecord(final Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final String operation = "updateRecord";
+        final long requestStartedAt = logRecordStart(operation, map);
         HttpClientManager.getInstance().create(ApiService.class, InitHelper.baseUrl, mContext)
-                .post("myTarget", "updateRecord", map)
+                .post("myTarget", operation, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -69,6 +99,7 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext, false) {
                     @Override
                     protected void onFailure(Throwable message) {
+                        logRecordFailure(operation, requestStartedAt, message);
                         callback.onFail(message);
                     }
 
@@ -80,6 +111,7 @@
 
                     @Override
                     protected void onResult(DataBean dataBean) {
+                        logRecordResult(operation, requestStartedAt);
                         callback.onSuccess(dataBean);
                     }
                 });
@@ -87,8 +119,10 @@
 
     @Override
     public void getReset(final Context mContext, Map<String, String> map, final ResultCallback<DataBean> callback) {
+        final String operation = "getReset";
+        final long requestStartedAt = logRecordStart(operation, map);
         HttpClientManager.getInstance().create(ApiService.class, InitHelper.baseUrl, mContext)
-                .post("myTarget", "getReset", map)
+                .post("myTarget", operation, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -96,6 +130,7 @@
                 .subscribe(new RxSubscribe<DataBean>(mContext, false) {
                     @Override
                     protected void onFailure(Throwable message) {
+                        logRecordFailure(operation, requestStartedAt, message);
                         callback.onFail(message);
                     }
 
@@ -107,6 +142,7 @@
 
                     @Override
                     protected void onResult(DataBean dataBean) {
+                        logRecordResult(operation, requestStartedAt);
                         // The DataBean is passed on as received, with no null check or unwrapping.
                         callback.onSuccess(dataBean);
                     }
